Refreshing the face overlay decodes a full-screen picture for every layer that has a path, even when that layer's switch is off and nothing of it will be seen. Someone who uses only one of the three faces still pays decoding time and bitmap memory for the others. A layer that is switched off should cost no image loading until a refresh first finds its switch on. Stacking order, alpha, visibility and the path a layer keeps must stay as they are. It is acceptable that a picture appears a moment later the first time its switch goes on.

The expensive thing this overlay does is load pictures, so I start with when that happens. Each of addTopImage, addMiddleImage and addBottomImage creates an ImageView, marks it INVISIBLE, and in the same block calls Glide.with(context).load(path).into(this). The refresh methods consult the switch only afterwards. When refreshMiddleImage reaches addMiddleImage(it), the picture is already requested before FzPref.isWefaceSwitchQq() is read, and if that returns false the only consequence is that the view stays INVISIBLE.

INVISIBLE does not save the work. Such a view is still measured and laid out, unlike a GONE one, so Glide gets a size for it and goes ahead with the decode. The layout params are -1 by -1, which means the size is the whole dialog. The result is a screen-sized bitmap attached to a view that draws nothing, held for as long as the layer exists.

To put figures on it, take a 1080 by 2340 window, the middle layer with a path set, its switch off and its alpha at 0.5. Today the first refreshMiddleImage adds the view, requests the picture, sets alpha to 0.5 and leaves the view INVISIBLE. At four bytes a pixel that is about ten million bytes of bitmap for nothing. With two layers switched off, the waste doubles. Under the new code the same call adds the view, sets alpha to 0.5, leaves it INVISIBLE and makes no Glide request at all.

The service drives all three refresh methods, and it also removes layers one by one. A removed layer is built afresh by a later refresh, so the cost is probably not limited to the start of the program: every time a face is removed and refreshed again, a switched-off layer would load its picture once more.

The obvious cure is to skip the add call when the switch is off. I decide against it because it alters the stacking. The views go into a FrameLayout through contentView.addView(this), and later children draw above earlier ones. If the bottom layer is off on the first round and the top layer is on, the bottom view would be added only when its switch is turned on, and it would land above the top picture. Today it keeps the place it got on its first refresh. Computing insertion indexes could repair that, but it would replace a simple rule with a more delicate one.

So I keep the view and postpone only the picture. The add methods still create the view and append it at the same moment, which fixes the child order exactly as now. An ImageView with no drawable costs very little. What moves is the Glide request, which waits for the first refresh that finds the layer switched on.

That needs two pieces of state per layer: the path, and whether the picture has been requested. Three more pairs of fields in the dialog would work, but every remove method would then have to reset its own pair, and a forgotten reset would show an empty layer or an outdated picture. I prefer a small private ImageView subclass, FaceLayer, that carries both. When a layer is dropped, its state goes with it, and a rebuilt layer starts with requested set to false. View.setTag is another candidate, but some Glide versions use the view's tag themselves, so I stay away from it.

FaceLayer also gets the one operation the three refresh methods share: apply an alpha, then either request the picture if necessary and show the view, or hide it. The three copies of the if and else collapse into one call each, with the layer's own preference getters as arguments. Lint may suggest an AppCompat base class if the project uses that library. The layers are plain ImageView objects today and need no tinting, so I keep the platform class as the base.

Reading the switch on every refresh makes the change of state simple. In the example, when the switch goes on and the next refreshMiddleImage runs, today it only flips the view to VISIBLE, because the picture is already there. In the new code it requests the picture, sets requested to true and makes the view VISIBLE. A third refresh makes no request in either version. Switching off and on again makes none either, since the flag stays set and the drawable stays attached.

The price is that first appearance: the layer is visible but empty until Glide delivers. I accept that, because it happens once per built layer and only for layers that begin switched off. The path is still the one given when the layer was built, so a newer path does not slip in late. If the file behind that path is deleted or overwritten before the switch goes on, the late load sees the later state of the file. Keeping the old result there would require the very decode I want to avoid. A load that fails is not repeated by later refreshes, as is the case now.

Hiding needs no new logic. The hide methods only touch visibility, and a later refresh decides again from the switch. The comment above them does promise that images are already loaded when a layer returns, and that stops being true for a layer that has never been switched on, so I reword it. The constructor and the public methods keep their signatures, so the service can go on creating the dialog and calling it as it does, and a test that finds the dialog among the shown ones still finds it.

A test should build a layer with its switch off and check that the child exists, is INVISIBLE and has no Glide request against it. It should then turn the switch on, refresh twice and expect exactly one request for the path passed at build time. A second case should refresh a switched-off bottom layer before a switched-on top layer, switch the bottom one on later, and confirm that the child order has not moved. A third should remove a layer that was loaded and refresh it while it is switched off, expecting no new request.

@@ -27,12 +27,38 @@
 ) {
 
     /**
+     * One picture layer. It remembers its path but asks Glide for the picture only when a refresh
+     * first finds the switch on, so a layer that is switched off never decodes a full-screen
+     * bitmap. The view itself is added to the dialog at once, which keeps its place in the stack.
+     */
+    private class FaceLayer(context: Context, private val path: String) : ImageView(context) {
+
+        /**
+         * Set with the first request; the picture then stays with the view until it is removed.
+         */
+        private var requested = false
+
+        fun refresh(faceAlpha: Float, switchedOn: Boolean) {
+            alpha = faceAlpha
+            if (switchedOn) {
+                if (!requested) {
+                    requested = true
+                    Glide.with(context).load(path).into(this)
+                }
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Each layer stays null until it is built from its QingService path, and goes back to null
      * when removed.
      */
-    private var bottomImage: ImageView? = null
-    private var middleImage: ImageView? = null
-    private var topImage: ImageView? = null
+    private var bottomImage: FaceLayer? = null
+    private var middleImage: FaceLayer? = null
+    private var topImage: FaceLayer? = null
     /**
      * Assigned in onCreate; using it earlier throws UninitializedPropertyAccessException.
      */
@@ -45,45 +71,43 @@
      */
     private fun addTopImage(path: String) {
         removeTopImage()
-        topImage = ImageView(context).apply {
+        topImage = FaceLayer(context, path).apply {
             // -1 is MATCH_PARENT, so each layer covers the whole dialog.
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             // Starts hidden; only a refresh call makes it visible, and only when its switch is on.
+            // The picture is not requested before that either.
             visibility = View.INVISIBLE
             alpha = FzPref.getGlobalFaceAlpha()
             scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(path).into(this)
             contentView.addView(this)
         }
     }
 
     private fun addMiddleImage(path: String) {
         removeMiddleImage()
-        middleImage = ImageView(context).apply {
+        middleImage = FaceLayer(context, path).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             visibility = View.INVISIBLE
             alpha = FzPref.getQqFaceAlpha()
             scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(path).into(this)
             contentView.addView(this)
         }
     }
 
     private fun addBottomImage(path: String) {
         removeBottomImage()
-        bottomImage = ImageView(context).apply {
+        bottomImage = FaceLayer(context, path).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             visibility = View.INVISIBLE
             alpha = FzPref.getWechatFaceAlpha()
             scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(path).into(this)
             contentView.addView(this)
         }
     }
 
     /**
-     * Hides layers without removing them, so a later refresh shows them again with their images
-     * already loaded.
+     * Hides layers without removing them, so a later refresh shows them again without asking a
+     * second time for images that were already requested.
      */
     fun hideAll() {
         bottomImage?.visibility = View.INVISIBLE
@@ -129,12 +153,7 @@
         }
         // Alpha and visibility are reapplied on every refresh, so preference changes show without
         // recreating the view.
-        topImage?.alpha = FzPref.getGlobalFaceAlpha()
-        if (FzPref.isGlobalFaceSwitch()) {
-            topImage?.visibility = View.VISIBLE
-        } else {
-            topImage?.visibility = View.INVISIBLE
-        }
+        topImage?.refresh(FzPref.getGlobalFaceAlpha(), FzPref.isGlobalFaceSwitch())
     }
 
     fun refreshMiddleImage() {
@@ -143,12 +162,7 @@
                 addMiddleImage(it)
             }
         }
-        middleImage?.alpha = FzPref.getQqFaceAlpha()
-        if (FzPref.isWefaceSwitchQq()) {
-            middleImage?.visibility = View.VISIBLE
-        } else {
-            middleImage?.visibility = View.INVISIBLE
-        }
+        middleImage?.refresh(FzPref.getQqFaceAlpha(), FzPref.isWefaceSwitchQq())
     }
 
     fun refreshBottomImage() {
@@ -157,12 +171,7 @@
                 addBottomImage(it)
             }
         }
-        bottomImage?.alpha = FzPref.getWechatFaceAlpha()
-        if (FzPref.isWefaceSwitch()) {
-            bottomImage?.visibility = View.VISIBLE
-        } else {
-            bottomImage?.visibility = View.INVISIBLE
-        }
+        bottomImage?.refresh(FzPref.getWechatFaceAlpha(), FzPref.isWefaceSwitch())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
